The grid thumbnail loader fails hard, or says too little, on several conditions it can reach. An unexpected scroll display type matches neither scheduling branch, stalls the queue and then crashes on an empty running list. A queued task whose view has been collected crashes the visibility check. A date that is missing or shorter than eight characters crashes the date comparison. A missing refresh callback crashes with no clue. Some log lines name the wrong stage. The loader should keep draining the queue and leave clear error logs instead of taking the screen down.

When a thumbnail task finishes, `onPostExecute` does three jobs. It sets the image if the view still belongs to this task. It removes itself from `AoFrg_IndexViewer.mATaskList` and starts one task from `mATaskQue`. Then it compares the first eight characters of the leading running task's date with the static `DateString` to decide whether the list should refresh. Each of these steps assumes its inputs are well formed, and a broken assumption ends in an unchecked exception on the UI thread.

The scheduling step first. `DISPLAY_TYPE` is read from `mGridCallBack.IAo_getDisplayType()` and only the values 0, 1 and 2 are handled. Any other value skips both branches, so no queued task is started. Straight after that, the date check runs `mATaskList.get(0)` whenever either list is non-empty. Take a display type of 3, a queue of two tasks, and a running list that becomes empty once this task removes itself. The code starts nothing, then `get(0)` throws `IndexOutOfBoundsException`. The fix I want is to log the unexpected value as an error and fall back to `DEFAULT_DISPLAY`. Then the queue is drained front first, as it is for the default case. I prefer this to silently ignoring the value, because ignoring it still leaves the queue stalled. Throwing a clearer exception would only make the crash easier to read.

The scan inside either branch calls `isVisibleLocal(AY.imageViewReference.get())`. The reference is a `WeakReference` on purpose, and the field comment says so. A queued task's view can therefore be collected while the task waits, and `get()` then returns null. `isVisibleLocal` calls `view.getGlobalVisibleRect` right away and throws `NullPointerException`. A view that no longer exists is not on screen, so the honest answer is false. I will make `isVisibleLocal` return false for a null view and log that the view is gone. The scan then moves on, and the fallback at the end of the loop still starts the front or back task. If that fallback task's view is gone, its own `onPostExecute` finds no matching task on the view and sets nothing, which is already safe.

The date step has two more crash paths. `getDate().substring(0, 8)` assumes the date is non-null and at least eight characters long. A date of "2023" throws `StringIndexOutOfBoundsException` today. I will move the prefix extraction into a small private helper. It returns null and logs an error naming the file path and the raw date when the date cannot be used. The comparison then counts only when a prefix exists. A bad date produces no refresh and leaves `DateString` alone. That seems right, because a malformed date tells us nothing about whether the leading date changed. With a well-formed date like "20230514_120000" the helper returns "20230514". If `DateString` holds "20230513", the list refreshes and "20230514" is stored, exactly as now.

Next is the case where the queue has tasks but the running list is empty. With the display type fallback in place, I expect this to be unreachable, because both branches always start one task when the queue is non-empty. Still, the current code crashes on it, and a guard costs little. When it happens, I will log an error with the queue size and skip the date comparison. I will not index into an empty list.

`QueueSizeZeroOrChageDateResult` is a public field that the caller must assign. The adapter assigns it right after building each task, so normal use is covered. If some future caller forgets, `onPostExecute` dies with a bare `NullPointerException` that points at no task. The field comment promises that callers set it, so this is a contract, not a null check for its own sake. Breaking the contract should still say which task broke it. The two refresh sites will go through one private helper. It logs an error naming this task's `key` and returns when the field is null. Otherwise it calls `refreshListView()` and logs "refresgh view callback" as today. I keep that existing spelling so log searches still match. The field comment has to change too. It currently says the caller must set the field because `onPostExecute` calls it. It will now say the field should be set, and that a missing value skips the refresh with an error logged.

The messages themselves need work as well. In `doInBackground`, the cancellation check logs "GridAdapter onPostExecute check load task is canceled", which names the wrong stage. Anyone reading the log cannot tell a task cancelled before it started from one cancelled after it finished. It will say `doInBackground` and include the key. When `IAo_GetThumbBitmap` returns null, the only traces today are an info line printing "bmp:null" and, if the view still belongs to the task, the info line "GridAdapter onPostExecute loadImageTask = null". Because only non-null results are cached, a file that keeps failing is retried on every scroll and leaves nothing useful behind. I will add an error-level line in that case with the file path, key and column width. The info line stays as it is.

In `cancelRegenThread`, the message "All Load task be canceled 2" says nothing about what was cancelled. I will capture the running and queued counts before the two drain loops and log them in that same error line. The loops themselves stay untouched. This matters because the method clears both static lists no matter which instance calls it. A count of zero against a busy screen is worth seeing.

I considered wrapping `executeOnExecutor` in a catch for `IllegalStateException`. It would cover a queued task that was somehow already started. But nothing in the scheduling path puts a started task back in the queue, and recovering would mean re-running the scan. That is more machinery than the risk justifies, so I am leaving it out.

Nothing visible to callers changes in signatures or names. `cancelTask`, `getAsyncLoadImageTask`, `key`, `QueueSizeZeroOrChageDateResult` and `isVisibleLocal` keep their shapes. The adapter's construction, assignment and `executeOnExecutor` call work unchanged, and so does the index viewer's `cancelTask` use. The behaviour changes are limited to cases that crash today. An unknown display type now drains in default order, a collected view counts as not visible, and a malformed date skips the refresh. An empty running list with waiting tasks skips the date check, and a missing callback skips the refresh. Each of these leaves an error log behind.

A test should feed `onPostExecute` a display type outside 0 to 2 with queued tasks. It should assert that one queued task moves to the running list and nothing throws. It should queue a task whose weak reference is cleared and check that the scan falls back without an exception. It should give the leading running task the date "2023" and assert that no refresh happens and `DateString` is unchanged. It should repeat with "20230514_120000" against a stored "20230513" and assert one refresh and the new prefix. Finally, it should leave the callback null with both lists empty and confirm the method returns normally.

@@ -48,8 +48,8 @@
     protected IAo_Playback mCallBack = null;
     protected boolean mIsCameraSelected = false;
     /**
-     * The caller must set this before the task finishes, because onPostExecute calls
-     * refreshListView on it.
+     * The caller should set this before the task finishes, because onPostExecute calls
+     * refreshListView on it; when it is missing the refresh is skipped and an error is logged.
      */
     public AsyncTaskResult QueueSizeZeroOrChageDateResult = null;
     /**
@@ -114,7 +114,7 @@
 
         // If this task is cancelled while it was waiting
         if (isCancelled()) {
-            AoDBug.i(TAG, "GridAdapter onPostExecute check load task is canceled");
+            AoDBug.i(TAG, "GridAdapter doInBackground load task was canceled before it started: " + key);
             return null;
         }
 
@@ -128,6 +128,8 @@
             AoDBug.i(TAG, "AsyncLoadImageTask doInBackground bmp:" + bmp);
             if (bmp != null)
                 mCallBack.IAo_addBitmapToMemoryCache(key, bmp);
+            else
+                AoDBug.e(TAG, "AsyncLoadImageTask doInBackground could not make thumbnail for " + mediaFileInfo.getFilePath() + " (key " + key + ", width " + mColWidth + ")");
         }
 
         Log.d(TAG, "#Test ANR doInBackground");
@@ -175,6 +177,12 @@
 
         DISPLAY_TYPE = mGridCallBack.IAo_getDisplayType();
         Log.d(TAG, "onPostExecute: " + DISPLAY_TYPE);
+        if (DISPLAY_TYPE != DEFAULT_DISPLAY && DISPLAY_TYPE != MOVE_SCREEN_DOWN && DISPLAY_TYPE != MOVE_SCREEN_UP) {
+            // An unknown value would match neither branch below and leave the queue stalled, so
+            // the queue is drained in the default order instead.
+            AoDBug.e(TAG, "onPostExecute unknown display type " + DISPLAY_TYPE + ", using default order");
+            DISPLAY_TYPE = DEFAULT_DISPLAY;
+        }
 
 
         // Start the next queued task, preferring one whose view is currently visible
@@ -250,33 +258,69 @@
         // compared with DateString. On a change the list refreshes and the new prefix is stored,
         // so each new date triggers one refresh.
         if (AoFrg_IndexViewer.mATaskQue.size() != 0 || AoFrg_IndexViewer.mATaskList.size() != 0) {
-            if (!AoFrg_IndexViewer.mATaskList.get(0).mediaFileInfo.getDate().substring(0, 8).equals(DateString)) {
-                QueueSizeZeroOrChageDateResult.refreshListView();
-                AoDBug.i(TAG, "refresgh view callback");
-                if (AoFrg_IndexViewer.mATaskList.size() != 0) {
-                    DateString = AoFrg_IndexViewer.mATaskList.get(0).mediaFileInfo.getDate().substring(0, 8);
+            if (AoFrg_IndexViewer.mATaskList.size() == 0) {
+                // Tasks are waiting but none is running, so there is no leading date to compare.
+                AoDBug.e(TAG, "onPostExecute " + AoFrg_IndexViewer.mATaskQue.size() + " task(s) queued but none running, date check skipped");
+            } else {
+                // A date that cannot be read gives no prefix; then no refresh runs and DateString
+                // is kept.
+                String datePrefix = getDatePrefix(AoFrg_IndexViewer.mATaskList.get(0).mediaFileInfo);
+                if (datePrefix != null && !datePrefix.equals(DateString)) {
+                    requestRefresh();
+                    DateString = datePrefix;
                     AoDBug.i(TAG, "refresgh view record DateString:" + DateString);
                 }
             }
         } else {
             // Both lists are empty, meaning every load has finished, so the list refreshes once
             // more.
-            QueueSizeZeroOrChageDateResult.refreshListView();
-            AoDBug.i(TAG, "refresgh view callback");
+            requestRefresh();
         }
 
     }
 
     /**
      * Returns getLocalVisibleRect, which is true when any part of the view is on screen; the
-     * global result is only logged. The same Rect is reused for both calls.
+     * global result is only logged. The same Rect is reused for both calls. A null view, as left
+     * by a cleared weak reference, counts as not visible.
      */
     public boolean isVisibleLocal(View view) {
+        if (view == null) {
+            // The weak reference of a waiting task is cleared once its view is collected
+            AoDBug.i(TAG, "isVisibleLocal view is gone, treated as not visible");
+            return false;
+        }
         Rect rect = new Rect();
         Log.d(TAG, "isVisibleLocal Global: " + view.getGlobalVisibleRect(rect));
         Log.d(TAG, "isVisibleLocal Local: " + view.getLocalVisibleRect(rect));
         return view.getLocalVisibleRect(rect);
 
+    }
+
+    /**
+     * Returns the first 8 characters of the item's date, or null with an error logged when the
+     * date is missing or shorter than that.
+     */
+    private String getDatePrefix(AoMediaInfo info) {
+        String date = info.getDate();
+        if (date == null || date.length() < 8) {
+            AoDBug.e(TAG, "onPostExecute cannot read date prefix of " + info.getFilePath() + ", date:" + date);
+            return null;
+        }
+        return date.substring(0, 8);
+    }
+
+    /**
+     * Asks the adapter to refresh; when no callback was set, an error naming this task's key is
+     * logged instead of failing.
+     */
+    private void requestRefresh() {
+        if (QueueSizeZeroOrChageDateResult == null) {
+            AoDBug.e(TAG, "refreshListView skipped, QueueSizeZeroOrChageDateResult not set for " + key);
+            return;
+        }
+        QueueSizeZeroOrChageDateResult.refreshListView();
+        AoDBug.i(TAG, "refresgh view callback");
     }
 
 
@@ -322,6 +366,8 @@
      * leaves both lists cleared.
      */
     private synchronized void cancelRegenThread() {
+        int runningCount = AoFrg_IndexViewer.mATaskList.size();
+        int queuedCount = AoFrg_IndexViewer.mATaskQue.size();
         while (AoFrg_IndexViewer.mATaskList.size() > 0) {
             AoFrg_IndexViewer.mATaskList.get(0).cancel(true);
             AoFrg_IndexViewer.mATaskList.remove(0);
@@ -331,7 +377,7 @@
             AoFrg_IndexViewer.mATaskQue.get(0).cancel(true);
             AoFrg_IndexViewer.mATaskQue.remove(0);
         }
-        AoDBug.e(TAG, "All Load task be canceled 2");
+        AoDBug.e(TAG, "All Load task be canceled: " + runningCount + " running, " + queuedCount + " queued");
         m_ThmLoaderThreadPool = null;
     }
 
